A table VO can only record every mapped column at once or empty its whole set of pending changes. There is no way to capture the current values of just a few columns, to ask whether one column already has a pending change, or to drop a single column's change. Callers end up editing the live change map by hand and must remember that its keys are lower-cased. Column-level operations are wanted: record named columns from the current getters, query one column, and discard one column. Names should match case-insensitively, the same way `set` does.

Today the pending-change map `_changed` has only coarse operations. `setAllChange` walks every mapped field from `VoReflectCache`, calls each getter and records the value under the lower-cased column name. It turns null values and the `NULL_INT` / `NULL_LONG` markers into a null entry, and it logs and skips any getter that throws. `clearChange` and `clearAllChange` both empty the whole map. The only finer control is `set`, and that needs the caller to supply the value rather than read it from the VO. Anything else has to go through `get_Changed`, which hands out the live map. The DAO layer does exactly that today: it removes a primary-key entry with `get_Changed().remove(pname)`. That works only because the caller already knows the key is lower-cased.

I want three column-level operations. The first is `setChange(String... columnNames)`. It records the current getter values of the named columns only, as `setAllChange` does for every column. The second is `isChanged(String name)`, which reports whether a change is pending. The third is `clearChange(String name)`, which drops one column's entry. All three lower-case the name, so "UserName", "username" and "USERNAME" address the same entry, just as `set` keys it. `isChanged` uses `containsKey` rather than a non-null lookup. A column recorded as null is still a pending change, because `set` and `setAllChange` deliberately store null for nulls and for the markers that `isNullValue` flags.

To keep `setChange` and `setAllChange` identical in how they read and record a value, I move the loop body of `setAllChange` into a private `recordColumn(ColumnReflectVo)`. It keeps the same try/catch that prints the stack trace and logs. `setAllChange` then just calls it for each entry, and its behaviour and comment stay true. I could have let `setChange` call `set` with the getter's value instead. But `set` checks `recordModifyEnable` and `setAllChange` does not. Mixing the two rules would make a partial capture behave differently from a full one. So `setChange` ignores the flag like `setAllChange`, and I say so in its comment.

Lookup in `setChange` needs care. The field-info map is keyed by field name, but the change map uses column names. So I build a temporary map from the lower-cased `getColumn().getName()` of each `ColumnReflectVo` to the reflect VO, then resolve each requested name against it. A name that matches no mapped column is most likely a typo. Silently ignoring it would leave a column unwritten without any sign. So I throw a `RuntimeException` with a formatted message, in the same style `hashCode` uses for a missing primary-key declaration. I check all names before recording any, so a bad name leaves the map untouched rather than half-filled. Getter failures keep the existing log-and-skip rule through `recordColumn`.

`clearChange(String)` sits beside the no-argument `clearChange()`. Overload resolution keeps every existing no-argument call on the old method, so nothing that compiles today changes meaning. A null name throws `NullPointerException` from `toLowerCase`, the same as `set` does now. I keep that rather than invent a different rule.

Two examples show the difference. Suppose a subclass getter for column "age" returns 2147483646 and the getter for "name" returns "bob". Today the only way to capture "age" from the VO is `setAllChange`, which records both age → null and name → "bob". A caller that wants only age must then remove "name" from the live map by its exact lower-case key. With the new method, `setChange("AGE")` records age → null alone, and `isChanged("Age")` returns true. As a second case, after `set("UserName", "a")`, `clearChange("USERNAME")` removes the "username" entry and leaves every other pending column in place. Today only `get_Changed().remove("username")` does that, and `remove("USERNAME")` silently does nothing.

The class header comment lists the change-map operations. I extend it to mention the column-level ones, so it keeps describing the file accurately. No existing method changes its signature, results or messages.

A test should pin down several things. Case-insensitive matching must hold for all three methods. Marker values must be recorded as null by `setChange`. An unknown column must throw with the map left unchanged, including when it follows valid names in the same call. `setChange` must still record while `recordModifyEnable` is false. `isChanged` must return true for a null entry. Finally, `clearChange(String)` must leave other entries intact.

@@ -2,7 +2,9 @@
  * Base value object for a table row that records pending column changes in a map keyed by
  * lower-cased column name, storing null for null values and for the NULL_INT / NULL_LONG markers.
  * set records one column while recording is enabled, setAllChange fills the map from every
- * reflected getter, and clearChange or clearAllChange empties it. hashCode and equals use only the
+ * reflected getter, and clearChange or clearAllChange empties it. setChange records only the named
+ * columns from their getters, isChanged tells whether one column has a pending change, and
+ * clearChange with a column name drops just that entry. hashCode and equals use only the
  * primary-key getters found through VoReflectCache. inheritedGet resolves a configured value and,
  * when the validator rejects it, repeats the lookup on the VO supplied by the configured iterator.
  */
@@ -87,6 +89,14 @@
 		return _changed;
 	}
 	
+	/**
+	 * Reports whether a change is pending for the column, matching the name case-insensitively as
+	 * set does; a column recorded as null still counts as changed.
+	 */
+	public boolean isChanged(String name){
+		return this._changed.containsKey(name.toLowerCase());
+	}
+	
 	public boolean isRecordModifyEnable() {
 		return recordModifyEnable;
 	}
@@ -183,22 +193,57 @@
 		Iterator<Map.Entry<String,ColumnReflectVo>> iterator=fimap.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String,ColumnReflectVo> data=iterator.next();			
-			try {
-				Object value= data.getValue().getGetMethod().invoke(this);
-				if(isNullValue(value)){
-					this._changed.put(data.getValue().getColumn().getName().toLowerCase(), null);
-				}else{
-					_changed.put(data.getValue().getColumn().getName().toLowerCase(), value);
-				}
-			} catch (Exception e) {				
-				e.printStackTrace();
-				logger.error(e);
-			}		
+			recordColumn(data.getValue());
+		}
+	}
+	
+	/**
+	 * Records the current getter values of the named columns only, matched case-insensitively
+	 * against the mapped column names; like setAllChange it ignores recordModifyEnable. A name that
+	 * matches no mapped column throws RuntimeException before anything is recorded.
+	 */
+	public void setChange(String... columnNames){
+		VoReflectVo vrc=VoReflectCache.get(getClass());
+		Map<String,ColumnReflectVo> byColumn=new HashMap<String, ColumnReflectVo>();
+		Iterator<ColumnReflectVo> iterator=vrc.getFieldInfo().values().iterator();
+		while(iterator.hasNext()){
+			ColumnReflectVo cr=iterator.next();
+			byColumn.put(cr.getColumn().getName().toLowerCase(), cr);
+		}
+		for(int i=0;i<columnNames.length;i++){
+			if(!byColumn.containsKey(columnNames[i].toLowerCase())){
+				throw new RuntimeException(String.format("类 %s 没有找到列 %s 的映射声明", getClass().getName(), columnNames[i]));
+			}
+		}
+		for(int i=0;i<columnNames.length;i++){
+			recordColumn(byColumn.get(columnNames[i].toLowerCase()));
+		}
+	}
+	
+	private void recordColumn(ColumnReflectVo cr){
+		try {
+			Object value= cr.getGetMethod().invoke(this);
+			if(isNullValue(value)){
+				this._changed.put(cr.getColumn().getName().toLowerCase(), null);
+			}else{
+				_changed.put(cr.getColumn().getName().toLowerCase(), value);
+			}
+		} catch (Exception e) {				
+			e.printStackTrace();
+			logger.error(e);
 		}
 	}
 	
 	public void clearChange(){
 		this._changed.clear();
+	}
+	
+	/**
+	 * Drops the pending change of one column, matched case-insensitively as set does; the other
+	 * recorded changes stay.
+	 */
+	public void clearChange(String name){
+		this._changed.remove(name.toLowerCase());
 	}
 	
 	public void setRecordModifyEnable(boolean recordModifyEnable) {
